The bitmap font can only draw one character at a time. Every caller that wants a line of text has to loop over the string, step the pen by each glyph's width, and work out centring or right alignment itself. The anchor passed to drawChar only places a single glyph, so passing HCENTER centres each letter on its own x instead of centring the line. The font should be able to draw a whole string, or part of one, placed as a unit by a normal Graphics anchor, and callers should be able to ask for a single character's width.

Today the class has three text-level entry points: charOffset finds a glyph's byte offset, substringWidth sums widths over a range of a string, and drawChar renders one glyph, building and caching its image on the first request. drawChar hands its anchor straight to drawImage for the glyph image, so the anchor describes where that one image sits around (x, y). Nothing in the class knows about a line of glyphs as a whole.

That gap shows up as soon as text has to be centred or right-aligned. A caller that loops and passes HCENTER|TOP to drawChar gets every glyph centred on its own pen position, which is not a centred line. To get a real centred line, the caller has to call substringWidth, shift x by half of it, switch the anchor to LEFT, and then step the pen by the same width rule substringWidth uses. Text rendering elsewhere in the program probably does a version of this loop already, since it calls drawChar per character with anchor 36, which is BOTTOM|LEFT.

I want the font to own that loop: a drawString that takes a string and a normal anchor, and a drawSubstring that takes off and len in the same way substringWidth does. Both return the line width, so a caller placing a second piece of text next to the first does not need to measure again. I also expose charWidth(char), because a caller that lays out text glyph by glyph needs the exact step the font uses, and that rule currently lives inline inside substringWidth.

The step rule must be the same in measuring and drawing, or a right-aligned line drifts. So I move the body of the substringWidth loop into charWidth unchanged and have both substringWidth and drawSubstring call it. The rule keeps its exact shape: the advance when advances is not null and the offset is greater than 0, otherwise glyphSize. That means the glyph at index 0 still measures as glyphSize even when it has an advance, because its offset is 0. That is a quirk worth looking at separately, but changing it would change every width substringWidth returns today, and that is not what this task is about. Unknown characters also keep measuring as glyphSize, although drawChar draws them as '?'. That is current behaviour too, and I leave it alone.

For placement, the horizontal bits of anchor act on the whole line. LEFT or no horizontal bit starts the line at x. HCENTER moves the pen back by lineWidth / 2, using integer division. RIGHT moves it back by the full lineWidth. Each glyph is then drawn with LEFT plus the vertical part of the caller's anchor. A mask constant holds TOP, VCENTER, BOTTOM and BASELINE.

There are two cases to handle in the vertical part. If there are no vertical bits, as with anchor 0 or a bare HCENTER, then drawImage would get LEFT alone. MIDP rejects that, and on a cache hit drawChar calls drawImage outside its try block, so the exception would reach the caller. I map an empty vertical part to TOP, which matches how anchor 0 is treated for a plain image. BASELINE is not legal for images at all. For a bitmap font, the bottom of the glyph square is the natural baseline, so I map it to BOTTOM. Any other combination goes through as given, and is as valid or invalid as it would be for drawChar.

An example with a font that has no advances and glyphSize 12: drawString(g, "AB", 100, 50, HCENTER|TOP). lineWidth is 24, so the pen starts at 100 - 12 = 88. 'A' is drawn at x 88 and 'B' at x 100, both with anchor TOP|LEFT (20), and the call returns 24. A loop that passed the same anchor to drawChar would draw 'A' centred on 100 and, after one step, 'B' centred on 112. Those images would be centred horizontally on 100 and 112, not spanning 88 to 112.

A second example, with RIGHT|BASELINE and the same font: drawSubstring(g, "OK!", 1, 2, 640, 300, RIGHT|BASELINE). It measures "K!" as 24, starts the pen at 616, and draws 'K' and '!' with BOTTOM|LEFT. The last glyph's right edge lands on 640.

A few existing behaviours carry through, and callers will see them. drawChar's phase 1 check drops any glyph whose anchor point lies outside 0..640 by 0..360. A centred line close to the left edge can therefore lose its first glyphs even if part of them would show, because the pen for those glyphs is negative. For styles of 0 or more, drawChar builds an image glyphSize+2 square while the pen still steps by charWidth. Shadows and outlines therefore overlap the next glyph by up to two pixels, exactly as they do with a hand-written loop. A BOTTOM-anchored styled glyph also sits with its padding row on y. I do not change drawChar for any of this. The new methods only decide where each glyph goes.

I considered having drawString skip spaces, or split on newlines into several lines. Skipping spaces depends on whether the font carries a blank space glyph. If it does not, drawChar draws '?', and hiding that would make drawString disagree with drawChar. Multi-line layout needs a line spacing rule and a vertical anchor for the whole block, which is a bigger feature than this one. drawString stays a single-line call, and what it draws for each character is exactly what drawChar would draw.

Besides the new methods, the comments need updating. The class comment should say the font draws whole lines as well as single glyphs. The drawChar header should note that its anchor places one glyph image, while drawString places lines. substringWidth's own comment stays true, because its result does not change.

A test should pin the pen positions. Using a stub Graphics that records drawImage calls, "AB" with HCENTER|TOP at x 100 and glyphSize 12 should give x 88 and 100 with anchor 20. RIGHT should put the last glyph's left edge at x minus its width. Anchor 0 and BASELINE should come through as TOP|LEFT and BOTTOM|LEFT. The return value should equal substringWidth over the same range, and charWidth summed over a string should equal substringWidth for it, including a font whose first glyph has an advance, so the index-0 rule stays visibly the same.

@@ -6,6 +6,8 @@
 /**
  * Monochrome bitmap font: each glyph is a glyphSize by glyphSize square packed one bit per pixel.
  * Rendered glyphs are cached as images in a static table that every instance shares.
+ * Single glyphs are drawn with drawChar; drawString and drawSubstring lay out a whole line,
+ * stepping each glyph by charWidth and placing the line as a unit according to the anchor.
  */
 final class BitmapFont {
 
@@ -19,6 +21,9 @@
 	byte rowBytes;
 	byte style;
 	int outlineColor;
+
+	// Vertical anchor bits that drawSubstring hands through to drawChar for every glyph.
+	private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE;
 
 	// Cache key: char + color + outlineColor + style
 	private static String cacheKey(char c, int color, int outlineColor, int style) {
@@ -92,13 +97,18 @@
 		return index > 0 ? index * rowBytes : index;
 	}
 
+	// width of one glyph: its advance, or the glyph size when there are none
+	public final int charWidth(char c) {
+		int offset = charOffset(c);
+		// Dividing the byte offset by rowBytes recovers the glyph index into advances.
+		return (advances != null && offset > 0) ? advances[offset / rowBytes] : glyphSize;
+	}
+
 	// width of len characters of s from off: the advance of each glyph, or the glyph size when there are none
 	public final int substringWidth(String s, int off, int len) {
 		int width = 0;
 		for (int i = off; i < off + len; i++) {
-			int offset = charOffset(s.charAt(i));
-			// Dividing the byte offset by rowBytes recovers the glyph index into advances.
-			width += (advances != null && offset > 0) ? advances[offset / rowBytes] : glyphSize;
+			width += charWidth(s.charAt(i));
 		}
 		return width;
 	}
@@ -122,6 +132,7 @@
 	//  4. Cache miss: read bitmap bits → ARGB pixels → outline pass → createRGBImage → cache → draw.
 	//     The cache is cleared once it holds 150 entries.
 	//     Cache key includes style so different styles cache independently.
+	// The anchor positions this one glyph image; drawString places whole lines of glyphs.
 	public final void drawChar(Graphics g, char c, int x, int y, int anchor) {
 		// Phase 1 – drawable area
 		if (x < 0 || x > 640 || y < 0 || y > 360) {
@@ -239,4 +250,42 @@
 			// The glyph is silently not drawn if anything fails.
 		}
 	}
+
+	/**
+	 * Draws s as a single line, each glyph stepped on by charWidth, so the line covers exactly
+	 * substringWidth(s, 0, s.length()). The horizontal part of anchor places the whole line:
+	 * LEFT (or none) starts it at x, HCENTER centres it on x and RIGHT ends it at x. The vertical
+	 * part is handed to every glyph; BASELINE, which images do not accept, is taken as BOTTOM,
+	 * and no vertical bit is taken as TOP. Returns the width of the line.
+	 */
+	public final int drawString(Graphics g, String s, int x, int y, int anchor) {
+		return drawSubstring(g, s, 0, s.length(), x, y, anchor);
+	}
+
+	// drawSubstring – as drawString, for len characters of s starting at off.
+	public final int drawSubstring(Graphics g, String s, int off, int len, int x, int y, int anchor) {
+		int lineWidth = substringWidth(s, off, len);
+		int penX = x;
+		if ((anchor & Graphics.HCENTER) != 0) {
+			penX -= lineWidth / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			penX -= lineWidth;
+		}
+
+		int vertical = anchor & VERTICAL_ANCHORS;
+		if (vertical == 0) {
+			vertical = Graphics.TOP;
+		} else if ((vertical & Graphics.BASELINE) != 0) {
+			vertical = Graphics.BOTTOM;
+		}
+		int glyphAnchor = vertical | Graphics.LEFT;
+
+		// Glyphs whose pen position falls outside the drawable area are skipped by drawChar.
+		for (int i = off; i < off + len; i++) {
+			char c = s.charAt(i);
+			drawChar(g, c, penX, y, glyphAnchor);
+			penX += charWidth(c);
+		}
+		return lineWidth;
+	}
 }
